During a transfer the screen shows only the progress bar. The label under it is made visible but never filled, so the user cannot tell how far along the transfer is or how long it still needs, and a transfer of several hundred packets gives no sense of time. A second transfer also starts with the bar still at wherever the previous run left it. The label should show the confirmed share in percent, the confirmed and total file bytes, and a rough estimate of the remaining time. Each run should start from an empty bar and an empty label.

Today `onPreExecute` hides the picker controls and makes `progressBar` and `progressLabel` visible. After that only the bar changes. `updateProgress` calls `progressBar.setProgress(values[0])`, where `values[0]` is `counterMin` at the moment a packet's CRC comes back matching, so it is the number of file bytes already confirmed. `progressLabel` gets a visibility change in `onPreExecute` and `showResult` and nothing else, so it sits on screen empty for the whole transfer. That is the gap. The view is already in the layout and already toggled at the right moments, but it shows nothing.

There is a second, smaller weakness next to it. Nothing resets the bar's progress before a run. The background code sets the maximum to `apk.length` once the header is confirmed, but the progress value keeps its old number. After one completed transfer, starting another shows a full bar during the header wait, which can last up to about 20 seconds, until the first packet is confirmed. The label has the same problem once it holds text.

The information for a useful label already reaches the UI thread. `values[0]` carries the confirmed bytes, and `progressBar.getMax()` returns the total, because the background code sets the max before the first `publishProgress`. A percentage and a byte count follow directly from those two values. A time estimate also needs a reference point. The natural one is the moment the header is confirmed, in the `else` branch that logs "получен ОК". Measuring from the task start would count the header wait, which depends on when the device answers rather than on the transfer rate, so it would distort the estimate.

I thought about counting packets instead of bytes, for example "143 / 743", because `packetCount` is known and `sentCount` numbers the packets. That route would mean changing all four `publishProgress(counterMin)` call sites to pass an extra value. I cannot read `sentCount` on the UI thread instead, because by the time `onProgressUpdate` runs the background may already have sent the next packet and incremented it. Bytes need no change to the protocol loop at all and measure the same progress, so I keep the packet logic untouched. The label also carries no words, only digits, a percent sign and punctuation, because this change should not need new string resources.

The start time is written on the background thread and read on the UI thread. I therefore keep it in a volatile field of `SendFileTask`, together with a volatile flag that says whether it has been set. I use `System.nanoTime()` rather than the wall clock so that a clock change during a long transfer cannot make the elapsed time negative or huge. The flag is needed because any `nanoTime` value, zero included, is a legal reading, so the time field cannot double as the sentinel. `onPreExecute` clears the flag, sets the bar to 0 and empties the label, so every run starts clean even though `onProgressButton` creates a new task each time.

The estimate is the elapsed time scaled by the remaining bytes over the confirmed bytes. It is rounded up to whole seconds and printed as minutes and seconds. I format it with `String.format(Locale.US, ...)` so that the digits stay ASCII whatever the device locale is. This needs a `java.util.Locale` import next to the existing `java.util.Arrays`. The percentage is computed in long arithmetic and truncated, so it never reads 100 before the last byte is confirmed.

The edge cases are few. When `total` is not positive the label stays empty. That should not happen after the header, but it guards the division. With zero confirmed bytes, or before the start flag is set, no estimate is shown, only the percent and byte count. When everything is confirmed the estimate is dropped as well, because nothing remains. `showResult` then hides the label anyway, and hides it on the error paths too.

Here is an example. Take a 20000-byte file where 5147 bytes are confirmed 30 seconds after the header. That is ten full blocks plus one 27-byte packet. The label reads "25% (5147 / 20000), ~01:27". 514700 / 20000 truncates to 25. 30000 × 14853 / 5147 truncates to 86572 ms, which rounds up to 87 seconds. Under the present code the same moment shows the bar at 5147 of 20000 and an empty label. At the final confirmation the new label reads "100% (20000 / 20000)" for the instant before `showResult` hides it.

Now a second run after that completed transfer. Today the bar still shows 20000 of 20000, a full bar, while the device is being asked to confirm the header. With the reset in `onPreExecute` the bar is empty and the label blank until the first packet is confirmed.

A test should pin the formatting helper with fixed inputs. Zero total gives an empty string. Zero confirmed gives "0% (0 / N)" with no estimate. Full confirmation gives "100%" with no estimate. A mid-transfer value with a known elapsed time gives the expected minutes and seconds, including the round-up, as in the 87-second case. It should also check that starting a task resets the bar to 0 and clears the label. Nothing sent to the device changes, and neither does any result string or the static fields that `BluetoothChatService` writes.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Locale;
 
 import smd.ua.markV2.R;
 
@@ -166,6 +167,14 @@
 		 */
 		protected final char[] hexArray = "0123456789ABCDEF".toCharArray();
 
+		/**
+		 * System.nanoTime() at the moment the device confirmed the header; the remaining-time
+		 * estimate in the progress label is measured from it. Only meaningful while
+		 * transferStarted is true. Written in the background, read on the UI thread.
+		 */
+		protected volatile long transferStartNanos = 0;
+		protected volatile boolean transferStarted = false;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -176,6 +185,10 @@
 			selectedFileLabel.setVisibility(View.GONE);
 			exploreButton.setVisibility(View.GONE);
 			hintLabel.setVisibility(View.GONE);
+			// Start from an empty bar and label, not from what a previous run left there.
+			progressBar.setProgress(0);
+			progressLabel.setText("");
+			transferStarted = false;
 
 			// The task still runs when no file is chosen; insertFile then returns null, and
 			// showResult restores the views without a toast.
@@ -293,6 +306,10 @@
 							continue;
 						} else {
 							Log.e("Insertion", "получен ОК");
+							// The estimate in the progress label counts from here, not from the
+							// header wait.
+							transferStartNanos = System.nanoTime();
+							transferStarted = true;
 						}
 
 						int bufferIndex;
@@ -800,6 +817,28 @@
 			// values[0] is the count of confirmed file bytes, measured against the maximum of
 			// apk.length set in insertFile.
 			progressBar.setProgress(values[0]);
+			progressLabel.setText(progressText(values[0], progressBar.getMax()));
+		}
+
+		/**
+		 * Builds the text under the bar: the confirmed share in percent, the confirmed and total
+		 * file bytes and, while bytes remain, the remaining time extrapolated from the pace since
+		 * the header was confirmed, as minutes and seconds rounded up. For example, 5147 of 20000
+		 * bytes after 30 seconds gives "25% (5147 / 20000), ~01:27".
+		 */
+		protected String progressText(int confirmed, int total) {
+			if (total <= 0) {
+				return "";
+			}
+			int percent = (int) ((long) confirmed * 100 / total);
+			String text = percent + "% (" + confirmed + " / " + total + ")";
+			if (transferStarted && confirmed > 0 && confirmed < total) {
+				long elapsed = (System.nanoTime() - transferStartNanos) / 1000000L;
+				long remaining = elapsed * (total - confirmed) / confirmed;
+				long seconds = (remaining + 999) / 1000;
+				text += ", ~" + String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+			}
+			return text;
 		}
 
 		/**
